A location whose record has no country code is rejected outright, even if the caller already knows which country it asked about. Let callers supply a country code to use in that case, so usable locations are not lost. Existing calls must behave as they do now.

toDomainLocation reads the country code from the entity and throws a ParseException as soon as it is null. According to the class comment, that ends up as ResultCompanion.failure. One absent text field therefore costs the whole location, however good its coordinates, id and name are. The method takes only the entity, isCurrent and ids, so a caller that knows the country has no way to say so.

I add a four-argument form with defaultCountrycode and let the three-argument form delegate to it with null. Dropping the requirement and passing null onwards would be shorter, but then every reader of the domain object would have to cope with a missing code, which the present check rules out. A fixed country inside the converter would be a guess that is wrong for any place abroad. Only the caller can know the right value, so it belongs in an argument. Another option is for the caller to fill in the entity before converting, but that would alter the received data and blur what the service actually sent.

The entity's own code always wins. With "BE" on the entity and "NL" as the default, the result carries "BE". With null on the entity, the three-argument call fails today and still fails, because its default is null and the existing check is reached unchanged. The four-argument call with "NL" gets past that check with "NL". An empty string on the entity is not null, so it is kept as it is today and does not trigger the default. The country name is a separate field, and I do not derive it from the default.

The class comment calls the country code required on the entity, so it needs rewording. Tests should pin down four cases: a missing code with a default, a missing code with a null default, a present code that differs from the default, and the old three-argument call failing on a missing code. MainConnectionService creates the converter without arguments, and that is unaffected because I add no constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts a LocationDataEntity into a domain Location, wrapped in a CompanionHolder result.
- * Country code, latitude, longitude, id and name are required; a missing one throws a
+ * Latitude, longitude, id and name are required, and so is a country code, which the caller may
+ * supply for an entity that has none; a missing one throws a
  * ParseException around a NullPointerException, which the catch turns into
  * ResultCompanion.failure. The other fields are optional and become null when absent, and two
  * flags come from the arguments rather than the entity.
@@ -26,8 +27,21 @@
      * entity's id.
      */
     public static CompanionHolder toDomainLocation(LocationDataEntity entity, boolean isCurrent, List ids) {
+        return toDomainLocation(entity, isCurrent, ids, null);
+    }
+
+    /**
+     * As above, but defaultCountrycode is used when the entity has no country code of its own. With
+     * a null default a missing country code is still a failure. The country name is not derived from
+     * the default.
+     */
+    public static CompanionHolder toDomainLocation(LocationDataEntity entity, boolean isCurrent, List ids,
+            String defaultCountrycode) {
         try {
             String countrycode = entity.getCountrycode();
+            if (countrycode == null) {
+                countrycode = defaultCountrycode;
+            }
             if (countrycode == null) {
                 throw new ParseException(new NullPointerException());
             }
